Picture messages to customer service carry the whole image as Base64 inside a single request, so on a slow connection an upload can take a while. The upload call says nothing until the stored message comes back, which leaves a chat screen with only an endless spinner and no way to tell a slow upload from a stuck one. Let a caller follow how many bytes of the picture request have gone out, and out of how many, while the upload runs. The request, its answer and existing uses of the upload call must stay as they are.

The upload endpoint documents its body as touid, image in Base64 and type, and it answers with the stored picture message. Base64 makes a picture about a third larger, and all of it travels in one POST. The function suspends and yields a single result, so between the call and the answer a caller learns nothing. For a text message that hardly matters, but for a photo on a weak mobile link it is the part the user waits through.

The only place that knows how far the request has come is the body as it is written out. I therefore wrap the RequestBody the caller passes in and report from its writeTo. The wrapper hands on the content type and content length of the wrapped body and writes the same bytes, so the server should see the same request. The wrapper stays private. Callers get uploadWithProgress, which takes a callback with the bytes sent so far and the total, named UploadProgress so that a screen can store or pass one.

I make uploadWithProgress an extension beside the interface and not a method with a body inside it. The interface is turned into an implementation by Retrofit: CDCustomService obtains it with CDHttpRequest.create(CustomServiceApi::class.java). Depending on compiler settings, a Kotlin interface method with a body can look to such a proxy like one more abstract method, without any HTTP annotation, and fail when called. An extension is compiled outside the interface and simply calls upload. Adding a callback parameter to upload itself is no better, since Retrofit expects each parameter to describe part of the request.

The obvious way to count is a forwarding sink that adds up what passes through, but it suits this body badly. A body built from a string or byte array usually writes everything in one go, so the counting sink would see one big write and report once, at the end. Instead I let the wrapped body write into an okio Buffer and copy that to the real sink through an array of 8 * 1024 bytes, reporting after each piece. The price is a second copy of the request in memory for the time of the write. The Base64 text is probably in memory already, so I accept that for pictures and would not use this for large files.

Take a byte-array body of 20000 bytes. Today upload sends it and the caller hears nothing until the answer arrives. With uploadWithProgress the callback gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and afterwards the same PullMsg answer is returned. An empty body gives no report at all, because the first read already returns -1. If the wrapped body does not know its length, the total is -1 and a screen can show only the bytes sent.

Some behaviour belongs in the comment because callers will meet it. The callback runs on whichever thread writes the request, so a screen has to switch to its own thread before it touches views. If the client writes the body again, for instance on a retry, counting starts over, as sent is local to each writeTo. An interceptor that logs or re-encodes bodies would also trigger a write, and whether this client has one still has to be checked. The figure counts bytes handed to the connection, so the last report means written, not stored; only the returned message confirms that.

A test should write a wrapped 20000-byte body into a Buffer, through a fake CustomServiceApi that captures what upload receives, and check that the bytes, content type and length equal those of the plain body and that the three reports arrive in order. Writing the captured body twice should give the same sequence twice. A body of unknown length should report -1 as total, and an empty one should report nothing. The fake should also confirm that coreVer is passed through and that its answer comes back untouched.

@@ -8,10 +8,16 @@
 import com.tormelin.component.customservice.model.ServiceSession
 import com.tormelin.component.httpbiz.CDHttpRespData
 import com.tormelin.component.httpbiz.CDResponseAnnotation
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** Hears how many bytes of an upload are written so far, and the total, which is -1 when unknown. */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 /**
  * 客服
@@ -31,7 +37,10 @@
         @Body body: RequestBody, @Path("coreVer") coreVer: String = CDComponent.getInstance().coreVersion
     ): CDHttpRespData<PullMsg?>
 
-    /** Body: touid, image (Base64), type. Answers the stored picture message. */
+    /**
+     * Body: touid, image (Base64), type. Answers the stored picture message.
+     * [uploadWithProgress] makes the same call and reports the bytes as they go out.
+     */
     @POST("c{coreVer}/v2/customservice/upload")
     @CDResponseAnnotation
     suspend fun upload(
@@ -64,3 +73,40 @@
         @Body body: RequestBody, @Path("coreVer") coreVer: String = CDComponent.getInstance().coreVersion
     ): CDHttpRespData<ServiceSession?>
 }
+
+/** Size of the pieces in which an upload is written and reported. */
+private const val CHUNK_BYTES = 8 * 1024
+
+/**
+ * Same request and answer as [CustomServiceApi.upload], telling [onProgress] after each written piece.
+ * [onProgress] runs on the thread that writes the request, and starts over if the body is written again.
+ */
+suspend fun CustomServiceApi.uploadWithProgress(
+    body: RequestBody,
+    coreVer: String = CDComponent.getInstance().coreVersion,
+    onProgress: UploadProgress
+): CDHttpRespData<PullMsg?> = upload(ProgressBody(body, onProgress), coreVer)
+
+private class ProgressBody(
+    private val body: RequestBody, private val onProgress: UploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The body may write itself in one go, so it is cut into pieces here.
+        val content = Buffer()
+        body.writeTo(content)
+        val total = contentLength()
+        val chunk = ByteArray(CHUNK_BYTES)
+        var sent = 0L
+        var read = content.read(chunk)
+        while (read != -1) {
+            sink.write(chunk, 0, read)
+            sent += read
+            onProgress(sent, total)
+            read = content.read(chunk)
+        }
+    }
+}
